Tapping a comment row or its reply count opens the reply screen with the whole comment placed raw in the route's query string. If the text holds a '#', '%' or space, the reply screen gets a cut-off or garbled comment. The comment and object id should reach the reply screen intact, whatever the user typed.

Both the row's own click listener and the reply counter's listener build the reply route the same way today. They serialise the CommentBean with a new Gson and drop the JSON, together with objectId, straight into the "xmtj://xsh/comment/reply?type=%s&objectId=%s&extra_comment=%s" template through String.format. Nothing encodes the values, but the content field is free text typed by users. By default Gson already escapes '&' and '=' as unicode sequences, so those two cannot split the query. Characters such as '#', '%', '+', '?' and spaces pass through unchanged. When the route is parsed as a URI, '#' starts a fragment and everything after it is lost. A bare '%' followed by non-hex characters is either rejected or decoded into something else. Either way the extra_comment value no longer parses as JSON on the other side.

Take a comment whose content is "100% agree #1". The current code produces a URL whose extra_comment part is {"content":"100% agree #1",...}. A parser stops the query at the '#', so the reply screen receives {"content":"100% agree , which is truncated, not valid JSON, and carries a broken percent sequence. With encoding, the same value becomes %7B%22content%22%3A%22100%25%20agree%20%231%22... and decodes back to exactly the JSON Gson wrote. A plain numeric objectId such as 12345 comes out the same in both cases, because digits are unreserved.

Since the two listeners hold identical copies of this URL building, I want one private method that builds the reply route for a bean and encodes each query value. Both listeners then call it. This keeps the two entry points from drifting apart later. I use Uri.encode from the platform because it percent-encodes everything outside the unreserved set, writes spaces as %20 rather than '+', and throws no checked exception, unlike URLEncoder. It needs the android.net.Uri import. The reply handler most likely reads the parameter through the usual URI query accessors, which decode percent escapes, but that still has to be checked on the receiving side.

Edge cases: Uri.encode returns null for a null input, so an objectId that was never set still formats as the text null, exactly as now. The type value "401" is a constant and needs no encoding. The login redirect for users without a token stays in the listeners and does not change. The viewPic, more-button and add-comment routes are outside this task and keep their current form. The comment above the row listener also has to say that the parameter is now percent-encoded.

A test should tap a row whose bean content contains '#', '%' and spaces. It should then assert that the extra_comment query parameter of the opened URL, once decoded, deserialises to a bean equal to the original. It should also assert that the row tap and the reply tap produce the same URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -242,13 +243,10 @@
                 if (StringUtils.isEmpty(UserManager.token)) {
                     UrlRouter.openUrl("xmtj://xsh/login");
                 } else {
-                    // The whole bean is serialised to JSON with Gson and passed as the
-                    // extra_comment parameter, so the reply screen receives the full comment
+                    // The whole bean is serialised to JSON with Gson and passed, percent-encoded,
+                    // as the extra_comment parameter, so the reply screen receives the full comment
                     // rather than only its id.
-                    Gson writer = new Gson();
-                    String url = String.format("xmtj://xsh/comment/reply?type=%s&objectId=%s&extra_comment=%s",
-                            "401", objectId, writer.toJson(commentBean));
-                    UrlRouter.openUrl(url);
+                    UrlRouter.openUrl(buildReplyUrl(commentBean));
                 }
             }
         });
@@ -390,15 +388,23 @@
                 if (StringUtils.isEmpty(UserManager.token)) {
                     UrlRouter.openUrl("xmtj://xsh/login");
                 } else {
-                    Gson writer = new Gson();
-                    String url = String.format("xmtj://xsh/comment/reply?type=%s&objectId=%s&extra_comment=%s",
-                            "401", objectId, writer.toJson(commentBean));
-                    UrlRouter.openUrl(url);
+                    UrlRouter.openUrl(buildReplyUrl(commentBean));
                 }
             }
         });
 
         commentContainer.addView(view);
+    }
+
+    /**
+     * Builds the reply route for a comment. The serialised bean carries free text from users, so
+     * the query values are percent-encoded; otherwise a '#', '%' or space in the content would cut
+     * the extra_comment parameter short or corrupt it when the route is parsed.
+     */
+    private String buildReplyUrl(CommentBean commentBean) {
+        Gson writer = new Gson();
+        return String.format("xmtj://xsh/comment/reply?type=%s&objectId=%s&extra_comment=%s",
+                "401", Uri.encode(objectId), Uri.encode(writer.toJson(commentBean)));
     }
 
     /**
